The selection branches of ComposeLambda can only ever store a SelectionState whose first field is true: kind 7 and the default branch both hard-code it. A caller that wants to replace the options and strings in the shared state while leaving that flag false has no way to do it. Add a kind that stores the same selection with the flag false, with kind 7 left unchanged.

Kind 7 casts its arguments to a List and two Strings and null-checks the list and the second string. It then builds a new SelectionState with true as the first argument and writes it into state. The default branch repeats exactly this, so every selection write through this class sets the flag to true. A caller that only needs to refresh the options, for example after the list changes, would raise the flag as a side effect. Each kind here selects one behaviour with fixed arguments, so the natural shape is a new kind, 17, that does what kind 7 does but passes false.

I considered other ways to do this. A constructor parameter carrying the flag would break the pattern where kind alone picks the branch, and it would change the constructors other code relies on. Reading the current flag from the existing state and carrying it over would need the field layout of SelectionState, and nothing in this class touches that. A fixed false value is the smallest option that matches how kinds 1 and 4 or kinds 10 and 11 already differ only by a constant.

The new branch keeps kind 7's argument rules: the list and the second string go through getClass, so a null in either throws NullPointerException before state is touched. The third string may be null and is stored as it is. Like kind 7, it replaces the whole state value and returns Unit. It also needs the two-argument constructor, because state is null otherwise and setValue would throw. The Javadoc on kind says values outside 0 to 16 fall to the default branch. Once 17 is a real branch, that range becomes 0 to 17, and the comment has to say so. The default comment ("any kind not matched above") stays true as written.

Today kind 17 is outside the switch, so it lands in default. Given a list of one option, "a" and null, it stores SelectionState(true, [a], "a", null). With the new branch, the same call stores SelectionState(false, [a], "a", null). Anyone already constructing ComposeLambda with 17 would notice this difference, but no other code seems to do that, and the ranges of kinds 7 and default are otherwise untouched. Kinds 18 and above still behave like kind 7.

A test should build the lambda with a state holder and kind 17 and invoke it with a list, a string and a null third string. It should then check that the stored value carries false, the same list and both strings. It should check that a null list or null second string throws without changing the state, and that kind 7 with the same arguments still stores true.

@@ -21,8 +21,9 @@
 
 public final class ComposeLambda implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 16 falls to the default branch, which
-     * behaves like kind 7.
+     * Selects the branch in invoke; any value outside 0 to 17 falls to the default branch, which
+     * behaves like kind 7. Kind 17 stores the same selection as kind 7 but with the first field of
+     * the SelectionState set to false.
      */
     public final int kind;
     /**
@@ -550,6 +551,20 @@
                 }
                 return u;
             }
+            case 17: {
+                List opts2 = (List) p1;
+                String extra2 = (String) p2;
+                String title2 = (String) p3;
+                // Same checks as kind 7: the list and the second string must be non-null, while
+                // the third string may be null and is stored as it is.
+                opts2.getClass();
+                extra2.getClass();
+                // Replaces the whole state value like kind 7, but with the first field false, so
+                // a caller can store new options and strings without raising the flag.
+                SelectionState val2 = new SelectionState(false, opts2, extra2, title2);
+                state.setValue(val2);
+                return u;
+            }
             default: {
                 // Any kind not matched above lands here and repeats kind 7, building a
                 // SelectionState with true first and storing it in state.
